The client job tests cover the command screen's whole-number check only for the X Size field. A bad Y or Z value could open placement with a broken box and no test would catch it. They also never show that a rejected value stays in its field. The placement test proves that the placing click is consumed, but not that the stick's next click behaves normally again. The minion menu tests check slot counts only for one three-row menu. I want these gaps covered so regressions in validation, click handling or menu layout fail loudly.

Today `job7_commandScreenModesAndExecute` types "2.5" into "X Size", presses "Execute Task" and checks that the `CommandStickScreen` stays open and that aiming afterwards renders nothing. That covers one field. The Y and Z fields go through the same Execute button. If the parsing of either one were lax, a fractional height or depth would start a placement with a box built from a bad number. The test would still pass, because it never feeds a bad value into those fields.

I want a separate test method rather than more lines inside job7. Job7 already walks through mode switching and a successful execute. Folding three more rejection rounds into it would make a failure harder to place. The new method opens the screen with the existing `openCommandScreen` helper and loops over the three field names. For each one it types "2.5", presses Execute, and checks that the screen is still a `CommandStickScreen`. It also checks that `field(name).m_94155_()` still reads "2.5", so a rejected value is neither wiped nor silently rounded. Then it puts "2" back so the next field is tested on its own. After the loop it aims at (0, 63, 0) UP and expects `host.renderFrame()` to be empty. With every field valid, a final Execute must close the screen, which shows the loop left the form in a usable state. Under current behaviour, "2.5" in X keeps the screen open. The new test pins the same result for "2.5" in Y and in Z, and a null `MC.screen` once all three hold "2".

The placement test ends by asserting that "§a✔ Position de départ définie" is absent, with the message "the click is consumed", and that `renderFrame()` is empty. Absence alone does not show that click handling returns to normal afterwards. A sticky placement flag that swallowed every later click would pass it too. So I add one more `host.rightClick()` with the same block still aimed. I expect that start-position message to appear now. That ties the consumed click to exactly one click.

In `job24_minionMenuShiftClickAndScreenSize` the menu comes from `MinionMenu.create` over a 20-slot container and reports two rows. The shift-click to index 18 already lands in the player's inventory, so the menu exposes 18 minion slots, not 20. I assert `menu.f_38839_.size()` is 18 + 36. That records that leftover container slots are left out rather than given a partial row.

I also want the move checked from both ends. After the dirt moves, slot 0 of the container must have count 0. After the stone moves, inventory slot 9 must be empty, and the container's slot 0 must hold 5 stone, not just the stone item. The container check goes before the stone shift-click, since that click refills slot 0.

Shift-clicking an empty minion slot should hand back nothing. I assert the returned stack's `m_41613_()` is 0 for index 1. I use the count rather than an emptiness call so I stay with methods the file already uses.

Inside the screen-size loop, each `MinionMenu(1, inventory, rows)` is checked only through image height and blits. I add `getRowCount()` equal to `rows` and `f_38839_.size()` equal to `rows * 9 + 36`. For three rows that gives 63, which matches the 27 + 36 that job18 already expects from an owner-opened menu. The rule then holds across one to four rows instead of one sample.

None of these assertions loosens an existing check. Each one only adds a stricter expectation alongside the current ones.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    void job7_everySizeFieldMustBeAWholeNumber() {
+        openCommandScreen();
+        for (String name : List.of("X Size", "Y Size", "Z Size")) {
+            host.type(name, "2.5");
+            host.press("Execute Task");
+            assertInstanceOf(CommandStickScreen.class, MC.screen, name + " with no whole number: the screen stays");
+            assertEquals("2.5", field(name).m_94155_(), name + " keeps what was typed");
+            host.type(name, "2");
+        }
+        host.aim(new BlockPos(0, 63, 0), Direction.UP);
+        assertTrue(host.renderFrame().isEmpty(), "and no placement starts");
+        host.press("Execute Task");
+        assertNull(MC.screen, "once every size is whole the task executes");
+    }
+
+    @Test
     void job8_placementDrawsTheBoxAndSendsTheTaskOnAClick() {
         openCommandScreen();
         host.press("Mode B: Mineshaft");
@@ -93,6 +109,9 @@
         assertTrue(messages().containsAll(List.of("Task Started at 1, 64, 1", "§a✔ Tâche lancée: MINESHAFT")));
         assertFalse(messages().contains("§a✔ Position de départ définie"), "the click is consumed");
         assertTrue(host.renderFrame().isEmpty());
+
+        host.rightClick();
+        assertTrue(messages().contains("§a✔ Position de départ définie"), "only that one click is consumed");
     }
 
     @Test
@@ -112,15 +131,22 @@
         SimpleContainer container = new SimpleContainer(20);
         MinionMenu menu = MinionMenu.create(1, inventory, container);
         assertEquals(2, menu.getRowCount());
+        assertEquals(18 + 36, menu.f_38839_.size(), "only whole rows of the container get slots");
+        assertEquals(0, menu.m_7648_(host.player, 1).m_41613_(), "an empty slot moves nothing");
         container.m_6836_(0, new ItemStack(Items.DIRT, 10));
         menu.m_7648_(host.player, 0);
         assertEquals(10, inventory.m_8020_(8).m_41613_(), "to the player's slots from the end");
+        assertEquals(0, container.m_8020_(0).m_41613_(), "and the stack leaves the minion");
         inventory.m_6836_(9, new ItemStack(Items.STONE, 5));
         menu.m_7648_(host.player, 18);
         assertEquals(Items.STONE, container.m_8020_(0).m_41720_(), "to the minion's slots from the start");
+        assertEquals(5, container.m_8020_(0).m_41613_(), "with the whole stack");
+        assertEquals(0, inventory.m_8020_(9).m_41613_(), "and the player's slot is emptied");
 
         for (int rows = 1; rows <= 4; rows++) {
             MinionScreen screen = new MinionScreen(new MinionMenu(1, inventory, rows), inventory, Component.m_237113_("m"));
+            assertEquals(rows, screen.getMenu().getRowCount());
+            assertEquals(rows * 9 + 36, screen.getMenu().f_38839_.size());
             MC.m_91152_(screen);
             GuiGraphics g = host.renderScreen();
             assertEquals(114 + rows * 18, screen.imageHeight());
